The fragment builder lets callers pick an enter and an exit animation, but it always replays that same pair when the transaction is popped from the back stack. For slide-style transitions this looks wrong on back navigation: the fragment that returns slides in from the same side as a new one would, instead of moving in the opposite direction. Callers need a way to choose separate animations for popping, for both replace() and add(). Existing behaviour must stay the same when no pop animations are given: the enter and exit pair keeps being reused.

Today both replace() and add() hold the same animation block. When enterAnimation and exitAnimation are both non-zero, they call setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation). The four-argument form of that call has two slots for the forward transaction and two for the pop. The builder fills the pop slots with the forward pair, and the comment in replace() says so openly: the same pair is reused as the pop animations when returning from the back stack.

That choice is the weakness. With a slide-in-from-right and slide-out-to-left pair, the forward step looks fine. On back navigation the fragment that comes back plays slide-in-from-right again, and the leaving fragment slides out to the left. Visually the user moves "forward" while pressing back. A caller who wants the usual mirrored behaviour can't get it from this builder and has to drop back to a raw FragmentTransaction. That defeats the point of the helper.

What I want is two more builder setters for the pop slots, popEnterAnimation and popExitAnimation, named after the parameters of setCustomAnimations. Callers already know those parameters, and the names sit beside enterAnimation and exitAnimation. Callers will call them by name, so the names matter. Both return the builder, like every other setter here, so chains keep reading the same way.

The resolution rule has to keep every current caller's result unchanged. The existing rule is that a pair applies only when both of its ids are non-zero. I keep that rule for the forward pair and use the same rule for the pop pair. If the pop pair is complete, it fills the pop slots. If it is not, the pop slots fall back to whatever the forward pair resolved to, which is exactly today's reuse. If neither pair is complete, setCustomAnimations isn't called at all, just as today when enter or exit is zero.

One new case has no counterpart today: a complete pop pair without a forward pair. I resolve the forward slots to 0 and pass the pop pair, so the call becomes setCustomAnimations(0, 0, popEnter, popExit). The transaction treats 0 as "no animation", so the forward step is instant and only back navigation animates. That is a reasonable thing to want, and only callers who set the new setters can reach it.

I also considered whether a half-set pair should now throw, since today a lone enterAnimation is silently ignored. That would change behaviour for callers who pass one id today and get no exception. It also doesn't fit the task, so half pairs stay silently ignored, and the pop pair follows the same rule for consistency. I'll document the pairing on the setters so it stops being a surprise.

Since replace() and add() would otherwise both need the longer resolution logic, I move it into one private method, applyAnimations, that takes the transaction. Both entry points call it at the spot where the old inline block sat: after beginTransaction and before the replace or add call. The order of operations is unchanged, and the two methods can't drift apart. The validation checks, the back-stack handling and commit() stay inline, where they already are. They don't involve animations, and reshaping them would only widen the change.

The comment above the animation block in replace() becomes false once pop animations can differ, so it goes with the block. Its content moves into applyAnimations, in corrected form. The class comment at the top of the file lists what the setters collect, so I add pop animations to that list. The Javadoc on add() says it has the same checks and steps as replace(). That stays true because both call the same helper.

Some examples with concrete values. Say enter is A, exit is B, and the pop setters are never called. Today the call is setCustomAnimations(A, B, A, B). Under the new lines, hasEnterPair is true and hasPopPair is false, so popEnter and popExit fall back to A and B, and the call is again setCustomAnimations(A, B, A, B). If the caller also sets popEnter to C and popExit to D, today's code has no way to express that. The new code calls setCustomAnimations(A, B, C, D).

If only popEnter is set to C with A and B as before, the pop pair is incomplete and the result stays (A, B, A, B). If nothing at all is set, neither pair is complete and the method returns before touching the transaction, matching today's skipped call.

Edge cases worth noting. Pop animations only matter when the transaction actually lands on the back stack, so they have no visible effect unless addToBackStack(true) is set. I don't enforce that. Setting them without the back stack is harmless, and the forward pair has always behaved the same way. Negative or unusual resource ids aren't special-cased. Only 0 means unset, as in the existing checks, and the new fields default to 0 like the old ones, so a fresh builder behaves as it always has.

Nothing outside this class has to change. The public setters and entry points keep their names and signatures, and getFragment is untouched. Tests elsewhere chain create, fragment, layout and tag into add() and replace(). They also expect replace() without a fragment and add() without a layout to throw. Those checks still run first and in the same order, before any transaction begins, with the same messages. None of those tests set animations, so they follow the no-animation path as before.

For tests, I'd pin three things. A builder with only enter and exit still works for both add() and replace() and still lets getFragment find the fragment by its tag. A builder with a full pop pair and addToBackStack(true) commits without error, and popping the back stack brings the earlier fragment back. A builder with only the pop pair also commits cleanly. If the test environment lets the pending animations be inspected, the strongest assertion is the exact four values passed for the (A, B, C, D) and (A, B, A, B) cases. Otherwise the behavioural checks above at least guard the fall-back path and the ordering of validation.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment transactions for an AppCompatActivity behind a builder. create() takes the
- * activity, the setters collect the fragment, container id, tag, animations and back-stack flag,
- * and replace() or add() validates them and commits a single transaction. getFragment looks a
- * fragment up again by its tag.
+ * activity, the setters collect the fragment, container id, tag, animations, pop animations and
+ * back-stack flag, and replace() or add() validates them and commits a single transaction.
+ * getFragment looks a fragment up again by its tag.
  */
 package com.zenvafen.helper;
 
@@ -21,6 +21,8 @@
         private String tag;
         private int enterAnimation;
         private int exitAnimation;
+        private int popEnterAnimation;
+        private int popExitAnimation;
         private AppCompatActivity activity;
 
         /**
@@ -45,13 +47,40 @@
             return this;
         }
 
+        /**
+         * Animation for the fragment that comes in. It takes effect only together with
+         * exitAnimation.
+         */
         public FragmentHelperBuilder enterAnimation(int enterAnimation) {
             this.enterAnimation = enterAnimation;
             return this;
         }
 
+        /**
+         * Animation for the fragment that goes out. It takes effect only together with
+         * enterAnimation. Unless a pop pair is set, the enter and exit pair is also played when
+         * the transaction is popped from the back stack.
+         */
         public FragmentHelperBuilder exitAnimation(int exitAnimation) {
             this.exitAnimation = exitAnimation;
+            return this;
+        }
+
+        /**
+         * Animation for the fragment that comes back into view when this transaction is popped
+         * from the back stack. It takes effect only together with popExitAnimation.
+         */
+        public FragmentHelperBuilder popEnterAnimation(int popEnterAnimation) {
+            this.popEnterAnimation = popEnterAnimation;
+            return this;
+        }
+
+        /**
+         * Animation for the fragment that leaves when this transaction is popped from the back
+         * stack. It takes effect only together with popEnterAnimation.
+         */
+        public FragmentHelperBuilder popExitAnimation(int popExitAnimation) {
+            this.popExitAnimation = popExitAnimation;
             return this;
         }
 
@@ -79,11 +108,7 @@
 
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
-            // Animations apply only when both ids are set. The same pair is reused as the pop
-            // animations when returning from the back stack.
-            if (enterAnimation != 0 && exitAnimation != 0) {
-                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
-            }
+            applyAnimations(fragmentTransaction);
 
             fragmentTransaction.replace(layout, fragment, tag);
 
@@ -112,9 +137,7 @@
 
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
-            if (enterAnimation != 0 && exitAnimation != 0) {
-                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, enterAnimation, exitAnimation);
-            }
+            applyAnimations(fragmentTransaction);
 
             fragmentTransaction.add(layout, fragment, tag);
 
@@ -123,6 +146,27 @@
             }
 
             fragmentTransaction.commit();
+        }
+
+        private void applyAnimations(FragmentTransaction fragmentTransaction) {
+            // Each pair applies only when both of its ids are set.
+            boolean hasEnterPair = enterAnimation != 0 && exitAnimation != 0;
+            boolean hasPopPair = popEnterAnimation != 0 && popExitAnimation != 0;
+
+            if (!hasEnterPair && !hasPopPair) {
+                return;
+            }
+
+            // An id of 0 means no animation for that slot.
+            int enter = hasEnterPair ? enterAnimation : 0;
+            int exit = hasEnterPair ? exitAnimation : 0;
+
+            // Without a pop pair of its own, the enter and exit pair is reused as the pop
+            // animations when returning from the back stack.
+            int popEnter = hasPopPair ? popEnterAnimation : enter;
+            int popExit = hasPopPair ? popExitAnimation : exit;
+
+            fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
         }
     }
 
